The exchange confirmation dialog takes a title and content for a third row, but that row is always hidden. Whatever a caller passes for it never reaches the user, and the empty space it leaves stays in the dialog. Callers should be able to decide, per dialog, whether the third row is displayed, hidden with its space kept as today, or hidden without taking up any space, and to change that choice after the dialog has been created. Existing callers that say nothing must keep compiling and get exactly the dialog they get now.

The dialog has a third title/content pair, looked up from the layout as title3 and content3, and immediately after the lookups the init block sets both views to View.INVISIBLE. Nothing guards those two assignments, so the outcome is the same for every instance. The comment beside them says plainly that the texts assigned afterwards stay hidden. A caller can therefore supply a third pair, have it accepted, and never see it on screen.

There is a second awkwardness in the same lines. INVISIBLE is not GONE: the views are not drawn, but they still take part in measuring, so the row's space remains. A dialog with only two meaningful rows carries a blank band, and a dialog with three meaningful rows shows that same blank band where the third should be. ExchangeNowActivity already passes three title and content pairs, so the third pair is accepted there and then hidden.

Simply making the row visible would be the shortest change, but it would alter what current callers get. Some of them may pass filler for the third pair precisely because it never appears, and that filler would suddenly be on screen. The hidden row with its reserved space therefore has to remain the starting state, and anything else has to be something a caller asks for.

A plain Boolean covers shown and hidden, but it leaves open which kind of hidden is meant, and the present code already depends on that distinction. I prefer a small enum, ThirdRowMode, with three values: RESERVED for today's behaviour, SHOWN for a visible row and COLLAPSED for a hidden row that gives up its space. Each maps to exactly one View visibility constant, and the call site reads clearly without anyone needing to remember what true or false stands for.

The next question is where the choice enters. The constructor ends with confirmButtonAction, and ExchangeNowActivity passes that as a trailing lambda. A new parameter after it would take the last position and break that call. A defaulted parameter before it would keep the trailing form working, but it would break any call that passes the lambda positionally inside the parentheses. A method, setThirdRowMode, avoids both problems because the constructor signature is untouched. It also lets a caller change the row later, which a constructor value cannot do.

For the method to reach the two views, they can no longer be locals of the init block. I turn title3TextView and content3TextView into private properties that are assigned where the lookups already happen. The other views have no reason to outlive init, so they stay as they are. Both properties are assigned before the init block makes its own call to setThirdRowMode, and that order matters: calling a member function during initialisation is only safe once everything it reads has been set.

Having init call setThirdRowMode with RESERVED, instead of keeping the two direct assignments, leaves one place that turns a choice into a visibility. The method computes the value once and applies it to both the title and the content, so the two cannot drift apart and leave a title without its content. The when covers all three enum values and is used as an expression, so a value added later without a branch will fail to compile rather than fall through silently.

Take a third pair of "Balance" and "120". Under the present lines both views end up INVISIBLE, and the user sees a gap where the pair belongs. Under the new lines, with no further call, both are still INVISIBLE and the gap is the same. After setThirdRowMode(ThirdRowMode.SHOWN) both are VISIBLE and the pair can be read. After setThirdRowMode(ThirdRowMode.COLLAPSED) both are GONE, and the row no longer contributes its own height.

Some edges are worth stating. If a caller asks for SHOWN while passing empty strings, the row is visible but blank; I leave that to the caller rather than second-guess the texts. Repeated calls are harmless, since each overwrites the previous visibility and the last one wins. Calling it while the dialog is open works too, because changing a view's visibility triggers its own redraw or layout, though like any view change it belongs on the main thread. How tidily the remaining views close up under COLLAPSED depends on how the layout positions them, so that still has to be checked on a device.

A test should first pin the default: a freshly built dialog has both third-row views INVISIBLE. It should then check that SHOWN gives VISIBLE on both, that COLLAPSED gives GONE on both, and that returning to RESERVED restores INVISIBLE. One more case should switch the mode after show, since being able to do that is part of the reason for choosing a method. The class comment also needs a sentence on the third row, so that a reader learns of the choice before supplying texts that stay hidden by default.

@@ -3,7 +3,8 @@
  * three title/content rows and one confirm button. The init block sizes the window to the screen
  * width minus a 20dp margin on each side. It then fills the views from the constructor values and
  * wires the button to run confirmButtonAction and then dismiss. show and dismiss both act on the
- * single Dialog created with the instance.
+ * single Dialog created with the instance. The third title/content row starts out hidden with its
+ * space kept; setThirdRowMode displays it or takes it out of the layout.
  */
 package com.nordatec.taoyuanCard.util
 
@@ -34,7 +35,23 @@
     private val confirmButtonAction: () -> Unit
 ) {
 
+    // The ways in which the third title/content row can be presented.
+    enum class ThirdRowMode {
+        // Hidden, but the row keeps its space in the layout. This is the starting state.
+        RESERVED,
+
+        // Displayed like the first two rows.
+        SHOWN,
+
+        // Hidden, and the row takes up no space.
+        COLLAPSED
+    }
+
     private val dialog: Dialog = Dialog(context)
+
+    // Kept beyond init, because setThirdRowMode can change the row at any time.
+    private val title3TextView: TextView
+    private val content3TextView: TextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_alert_exchangeok, null)
@@ -69,17 +86,15 @@
         val title2TextView: TextView = view.findViewById(R.id.title2)
         val content2TextView: TextView = view.findViewById(R.id.content2)
 
-        val title3TextView: TextView = view.findViewById(R.id.title3)
-        val content3TextView: TextView = view.findViewById(R.id.content3)
+        title3TextView = view.findViewById(R.id.title3)
+        content3TextView = view.findViewById(R.id.content3)
 
         val confirmButton: Button = view.findViewById(R.id.confirmButton)
 
 
-        // The third title/content row is hidden
-        title3TextView.visibility = View.INVISIBLE
-        // INVISIBLE, unlike GONE, keeps the row's space in the layout, and the texts assigned
-        // below stay hidden.
-        content3TextView.visibility = View.INVISIBLE
+        // The third title/content row is hidden until the caller chooses another mode. Its texts
+        // are assigned below all the same, so a later change only has to touch the visibility.
+        setThirdRowMode(ThirdRowMode.RESERVED)
 
 
         // icon must be a drawable resource id, because it is passed to setImageResource.
@@ -110,6 +125,21 @@
         }
     }
 
+    // Chooses how the third title/content row is presented. It can be called before show or while
+    // the dialog is open, and the last call wins.
+    fun setThirdRowMode(mode: ThirdRowMode) {
+        val rowVisibility = when (mode) {
+            // INVISIBLE, unlike GONE, keeps the row's space in the layout.
+            ThirdRowMode.RESERVED -> View.INVISIBLE
+            ThirdRowMode.SHOWN -> View.VISIBLE
+            ThirdRowMode.COLLAPSED -> View.GONE
+        }
+
+        // Title and content always change together, so neither is left alone in the row.
+        title3TextView.visibility = rowVisibility
+        content3TextView.visibility = rowVisibility
+    }
+
     fun show() {
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         dialog.show()
